The barcode reader settings table repeats the same Read row twenty times and the same add-on row four times. Each copy spells out the same labels, value bytes and condition byte again. Only the two or four command strings, the condition number, the row index and, for Read rows, the two flags that split the upper groups from the lower ones actually differ. That makes the table hard to review, and a slip in one copy is easy to miss. Each copy also builds its value list as an anonymous subclass that keeps a reference to the settings instance. Rewrite these rows so that only what differs is written per row. The resulting table must stay exactly the same: every value, condition, flag, index and the display order.

Today the constructor appends sixty-one rows to `list`. Twenty of them are Read rows for the individual symbologies. Each Read row is written out in full. It has a `BarcodeReaderItem` built from `R.string.BCRSetting_Setting_Read` and a double-brace `ArrayList<BarcodeReaderValue>` with an Invalid choice carrying byte 0 and a Valid choice carrying byte 128. Then come an int, two booleans, a `BarcodeReaderCondition` whose byte is `(byte) 128`, and the trailing row index. Four more rows are add-on rows for UPC-A, UPC-E, EAN-13 and EAN-8. Each has four choices, None, 2, 5 and 2+5, with bytes 0, 4, 8 and 12, and then `0, false, false` and a condition byte of 12. Across those twenty-four rows only the command strings, the condition number and the index change. The Read rows also change in the leading int and the second boolean: the upper groups pass `1, true, true` and the groups from Code 11 on pass `0, true, false`.

The cost is plain from the shape of the code. Roughly a hundred lines carry the same labels and bytes over and over. A reviewer has to confirm in every copy that the Valid byte is still 128 and the condition byte still 128. The same goes for the add-on bytes, which are still 0, 4, 8 and 12 under 12. The inline comments spend much of their effort stating this sameness ("Every Read row in the table uses 0 and 128…", "Same shape as the UPC-A pair above"). That suggests the repetition is already felt as a risk. On top of that, every one of these lists is an anonymous subclass created inside the constructor, so each captures the enclosing instance. That is a needless reference for a plain list of values.

My plan is two private instance methods on the class. `addReadRow` takes the invalid and valid command strings, the int that follows the value list, the second boolean, the condition number and the index. `addAddOnRow` takes the four command strings, the condition number and the index. Each method builds an ordinary `ArrayList<BarcodeReaderValue>`, adds the fixed choices with their fixed labels and bytes, and appends the finished `BarcodeReaderItem` to `list` through the same seven-argument constructor the rows use now. The first boolean of every Read row is `true` today, so the Read helper passes `true` there. Every add-on row passes `0, false, false`, so the add-on helper passes those three values itself.

Some guesses shape the parameter names. The int after the value list always lies within the list's range, so it is probably the choice shown initially, and I call it `initialIndex`. The second boolean lines up with which groups are standard: for example the Scan group is non-standard, and its rows pass false there. It is also what `getStandardList` probably reads through `isStandard`. So I call it `standard`. I do not know what the first boolean means, and the helpers never take it as a parameter. Both sets of rows pass the same literal there today, so the helpers can fix it.

The helpers append to `list` from inside the constructor, which is safe here. The field is initialised at its declaration, so it already holds an empty `ArrayList` before the constructor body runs. Because the class is final and the helpers are private, nothing can override them while the object is only partly constructed. Rows still go into `list` in exactly the old order, because each call sits where its row used to be. The group rows and all the other setting rows stay in place between the calls.

The code itself suggests some other ways to go, and I reject them. One is to pass only a one-letter symbology prefix and glue the command together inside the helper, with "A70"/"A71" for Read and "B90"… for add-on. That would shorten the calls further. But the command strings would then no longer appear anywhere in the source as written, so a search for a code sent to the reader would find nothing, and a wrong letter would shift silently. I keep every command string as a full literal argument, character for character as it is now.

A second option is to let the helpers compute the index from `list.size()`. That would make the index follow the insertion order automatically. But the group rows and the remaining setting rows still carry hand-written indexes. Mixing the two rules in one table would make the constructor's documented rule that each row's last argument equals its position harder to reason about, not easier. So the index stays an explicit argument, and that rule stays true as written.

A third option is a general two-choice helper for the other toggle-like rows too, such as sound effect, reject same, good read, same start/stop code and the checksum rows. Those do not share a shape, though. The EAN-13 top-digit row puts byte 1 first and 0 second under 255, and the Code 128 checksum row sits under 192. Folding them in would need as many parameters as the row itself. I limit the helpers to the two row shapes that are truly identical.

Two concrete cases show the result. Today the UPC-A Read row is Invalid "AA70" with byte 0 and Valid "AA71" with byte 128. It passes `1, true, true`, has condition (128, byte 128, stored as -128) and index 11. After the change, `addReadRow("AA70", "AA71", 1, true, 128, 11)` produces a row with exactly those values in that order. Today the Code 11 Read row is "LA70"/"LA71" with `0, true, false`, condition 392 and index 38. After the change, `addReadRow("LA70", "LA71", 0, false, 392, 38)` produces the same. For the add-on rows, `addAddOnRow("AB90", "AB91", "AB92", "AB93", 129, 12)` gives the four choices with bytes 0, 4, 8, 12, then `0, false, false`, then condition (129, 12) and index 12, just as the UPC-A add-on row does now.

The one difference a caller could observe is the runtime class of the value lists for these twenty-four rows. Each is now a plain `java.util.ArrayList` rather than an anonymous subclass, with the same elements in the same order. The known callers only build the settings object, read `getDetailList`, and check that `getStandardList().get(1).getList()` is non-null. That row is the power-on sound effect row, which I leave untouched. Nothing they get changes.

Several comments need mending, because some become false and some belong with the helpers now. The class header says the constructor appends every row, which is now partly done through the helpers. The remark on the first value list claims every value list uses double-brace initialisation, which no longer holds for Read and add-on rows. The detailed notes about the Read bytes and the add-on bit layout move into the helpers' Javadoc, and short pointers stay at the first call sites. The Code 11 comment talks about what "these rows pass after their value list", so it now describes the arguments given to the Read helper instead. The condition-number remarks (128 + 24k, the Read-plus-one pairs, the jump to 416) all stay true and stay.

The edge cases are mostly about keeping arguments in line. Each call's condition number has to match the old row's: 128, 152, 176, 200, 272, 248, 368 and 224 in list order for the upper groups, then 392, 296, 320, 344, 416, 440, 464, 488, 512, 536, 560 and 584. The flags have to follow the upper/lower split exactly. The casts `(byte) 128` and `(byte) 12` inside the helpers give the same stored values as before. Nothing else in the constructor moves.

A test should pin the table down so that any future slip shows up. It should check that `getDetailList` still has 61 rows and that each row's trailing index equals its position. For every Read and add-on row it should check the command strings, value bytes, condition number and byte, initial index and standard flag against the literals above. It should also check that the size and order of `getStandardList` match what the old table produced, including that element 1 still has a non-null value list.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed, ordered table of barcode reader setting rows, one table per instance, and
  * exposes it in two ways. The constructor appends every row to the private list in display order.
+ * The twenty Read rows and the four add-on rows go through two private helpers that build them from
+ * their command strings, so their shared labels, bytes and condition bytes are written only once.
  * Rows come from two BarcodeReaderItem constructors: a three-argument form for the rows named by
  * Group resources, and a seven-argument form for setting rows that carry their own list of
  * BarcodeReaderValue choices plus a BarcodeReaderCondition. getStandardList builds a fresh
@@ -28,10 +30,10 @@
      */
     public BarcodeReaderSettingInfo() {
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_PowerOn, true, 0));
-        // Each value list uses double-brace initialization: an anonymous ArrayList subclass whose
-        // instance initializer calls add. Because it is created in a constructor, each one holds a
-        // reference to this instance. In every row, each value byte has no bit outside the
-        // condition's byte; here values 0 and 16 both fit within 16.
+        // Value lists not built by addReadRow or addAddOnRow use double-brace initialization: an
+        // anonymous ArrayList subclass whose instance initializer calls add. Because it is created
+        // in a constructor, each one holds a reference to this instance. In every row, each value
+        // byte has no bit outside the condition's byte; here values 0 and 16 both fit within 16.
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_PowerOn_SoundEffect, new ArrayList<BarcodeReaderValue>() {{
             add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "0A40", (byte) 0));
             add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "0A41", (byte) 16));
@@ -74,45 +76,20 @@
             add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Beep_Time_200ms, "8152020", (byte) 20));
         }}, 0, false, false, new BarcodeReaderCondition(85, (byte) 255), 9));
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_UPC_A, true, 10));
-        // (byte) 128 is stored as -128. Every Read row in the table uses 0 and 128 for its two
-        // values and 128 as its condition byte.
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "AA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "AA71", (byte) 128));
-        }}, 1, true, true, new BarcodeReaderCondition(128, (byte) 128), 11));
-        // The four add-on bytes are 0, 4, 8 and 12. Since 12 = 4 | 8, the last choice sets both
-        // bits of the two single choices, and the condition byte 12 covers exactly those two bits.
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_AddOn, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_None, "AB90", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_2, "AB91", (byte) 4));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_5, "AB92", (byte) 8));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_2_5, "AB93", (byte) 12));
-        }}, 0, false, false, new BarcodeReaderCondition(129, (byte) 12), 12));
+        // Every Read row is built by addReadRow, which uses 0 and 128 for the two values and 128 as
+        // the condition byte.
+        addReadRow("AA70", "AA71", 1, true, 128, 11);
+        // Every add-on row is built by addAddOnRow, which documents the 0, 4, 8 and 12 bytes.
+        addAddOnRow("AB90", "AB91", "AB92", "AB93", 129, 12);
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_UPC_E, true, 13));
         // Same shape as the UPC-A pair above. The add-on row's condition number is one more than
         // its Read row's: 152 and 153 here, 128 and 129 for UPC-A.
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "BA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "BA71", (byte) 128));
-        }}, 1, true, true, new BarcodeReaderCondition(152, (byte) 128), 14));
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_AddOn, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_None, "BB90", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_2, "BB91", (byte) 4));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_5, "BB92", (byte) 8));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_2_5, "BB93", (byte) 12));
-        }}, 0, false, false, new BarcodeReaderCondition(153, (byte) 12), 15));
+        addReadRow("BA70", "BA71", 1, true, 152, 14);
+        addAddOnRow("BB90", "BB91", "BB92", "BB93", 153, 15);
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_EAN_13, true, 16));
         // Read uses 176, and the add-on row below uses 177, keeping the Read-plus-one pattern.
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "CA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "CA71", (byte) 128));
-        }}, 1, true, true, new BarcodeReaderCondition(176, (byte) 128), 17));
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_AddOn, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_None, "CB90", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_2, "CB91", (byte) 4));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_5, "CB92", (byte) 8));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_2_5, "CB93", (byte) 12));
-        }}, 0, false, false, new BarcodeReaderCondition(177, (byte) 12), 18));
+        addReadRow("CA70", "CA71", 1, true, 176, 17);
+        addAddOnRow("CB90", "CB91", "CB92", "CB93", 177, 18);
         // Unlike the Read rows, the first choice here carries byte 1 and the second carries byte
         // 0. Under the 255 condition byte, both bytes fit.
         list.add(new BarcodeReaderItem(R.string.BCRSetting_EAN13_top_digit_zero_reading, new ArrayList<BarcodeReaderValue>() {{
@@ -121,21 +98,10 @@
         }}, 0, true, true, new BarcodeReaderCondition(136, (byte) 255), 19));
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_EAN_8, true, 20));
         // The EAN-8 pair is numbered 200 and 201, the last of the four Read-plus-one pairs.
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "DA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "DA71", (byte) 128));
-        }}, 1, true, true, new BarcodeReaderCondition(200, (byte) 128), 21));
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_AddOn, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_None, "DB90", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_2, "DB91", (byte) 4));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_5, "DB92", (byte) 8));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_2_5, "DB93", (byte) 12));
-        }}, 0, false, false, new BarcodeReaderCondition(201, (byte) 12), 22));
+        addReadRow("DA70", "DA71", 1, true, 200, 21);
+        addAddOnRow("DB90", "DB91", "DB92", "DB93", 201, 22);
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_Codabar, true, 23));
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "GA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "GA71", (byte) 128));
-        }}, 1, true, true, new BarcodeReaderCondition(272, (byte) 128), 24));
+        addReadRow("GA70", "GA71", 1, true, 272, 24);
         // The type condition is 273, one past the Codabar Read row's 272. Its four bytes are 0, 4,
         // 8 and 12, all within the condition byte 12.
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Type, new ArrayList<BarcodeReaderValue>() {{
@@ -151,10 +117,7 @@
             add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "GA01", (byte) 1));
         }}, 0, true, false, new BarcodeReaderCondition(272, (byte) 1), 26));
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_Code_128, true, 27));
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "FA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "FA71", (byte) 128));
-        }}, 1, true, true, new BarcodeReaderCondition(248, (byte) 128), 28));
+        addReadRow("FA70", "FA71", 1, true, 248, 28);
         // Only three type bytes are listed, 0, 4 and 8, but the condition byte 12 also covers the
         // combination 4 | 8 = 12.
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Type, new ArrayList<BarcodeReaderValue>() {{
@@ -169,10 +132,7 @@
             add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "FBB1", (byte) 64));
         }}, 1, true, false, new BarcodeReaderCondition(249, (byte) 192), 30));
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_Code_93, true, 31));
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "KA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "KA71", (byte) 128));
-        }}, 1, true, true, new BarcodeReaderCondition(368, (byte) 128), 32));
+        addReadRow("KA70", "KA71", 1, true, 368, 32);
         // The three bytes 0, 64 and 128 each use at most one of the two bits in 192. The int 2
         // after this list is the largest in the table and still indexes within its three values.
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_VerifyChecksum, new ArrayList<BarcodeReaderValue>() {{
@@ -181,87 +141,76 @@
             add(new BarcodeReaderValue(R.string.BCRSetting_Setting_VerifyChecksum2, "KBB2", (byte) 128));
         }}, 2, false, false, new BarcodeReaderCondition(369, (byte) 192), 33));
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_Code_39, true, 34));
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "EA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "EA71", (byte) 128));
-        }}, 1, true, true, new BarcodeReaderCondition(224, (byte) 128), 35));
+        addReadRow("EA70", "EA71", 1, true, 224, 35);
         // Two type bytes, 0 and 4, under the same condition byte 12 used by the other Type rows.
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Type, new ArrayList<BarcodeReaderValue>() {{
             add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Code_39_Type_Standard, "EB90", (byte) 0));
             add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Code_39_Type_FullAscii, "EB91", (byte) 4));
         }}, 0, false, false, new BarcodeReaderCondition(225, (byte) 12), 36));
-        // From here on, each group has a single Read row. These rows pass 0 after their value
-        // list, where the Read rows above pass 1. The Read condition numbers across the table are
-        // 128 + 24k for k = 0 to 19, each used exactly once. The list order differs from the
-        // numeric order: Code 39 uses 224, Code 128 uses 248, and Code 93 uses 368.
+        // From here on, each group has a single Read row. These rows pass 0 and false to
+        // addReadRow, where the Read rows above pass 1 and true. The Read condition numbers across
+        // the table are 128 + 24k for k = 0 to 19, each used exactly once. The list order differs
+        // from the numeric order: Code 39 uses 224, Code 128 uses 248, and Code 93 uses 368.
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_Code_11, false, 37));
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "LA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "LA71", (byte) 128));
-        }}, 0, true, false, new BarcodeReaderCondition(392, (byte) 128), 38));
+        addReadRow("LA70", "LA71", 0, false, 392, 38);
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_Interleaved2of5, false, 39));
         // Uses 296, one step of 24 after Codabar's 272.
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "HA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "HA71", (byte) 128));
-        }}, 0, true, false, new BarcodeReaderCondition(296, (byte) 128), 40));
+        addReadRow("HA70", "HA71", 0, false, 296, 40);
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_Industrial2of5, false, 41));
         // Uses 320, 24 after the previous group's 296.
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "IA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "IA71", (byte) 128));
-        }}, 0, true, false, new BarcodeReaderCondition(320, (byte) 128), 42));
+        addReadRow("IA70", "IA71", 0, false, 320, 42);
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_Matrix2of5, false, 43));
         // Uses 344. The following MSI row jumps to 416, because 368 and 392 are already taken by
         // Code 93 and Code 11 above.
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "JA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "JA71", (byte) 128));
-        }}, 0, true, false, new BarcodeReaderCondition(344, (byte) 128), 44));
+        addReadRow("JA70", "JA71", 0, false, 344, 44);
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_MSI, false, 45));
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "MA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "MA71", (byte) 128));
-        }}, 0, true, false, new BarcodeReaderCondition(416, (byte) 128), 46));
+        addReadRow("MA70", "MA71", 0, false, 416, 46);
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_UK, false, 47));
         // Uses 440, continuing the 24-step sequence after MSI's 416.
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "NA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "NA71", (byte) 128));
-        }}, 0, true, false, new BarcodeReaderCondition(440, (byte) 128), 48));
+        addReadRow("NA70", "NA71", 0, false, 440, 48);
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_Telepen, false, 49));
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "OA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "OA71", (byte) 128));
-        }}, 0, true, false, new BarcodeReaderCondition(464, (byte) 128), 50));
+        addReadRow("OA70", "OA71", 0, false, 464, 50);
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_RSS, false, 51));
         // Uses 488. The remaining groups continue the sequence with 512, 536, 560 and 584.
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "PA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "PA71", (byte) 128));
-        }}, 0, true, false, new BarcodeReaderCondition(488, (byte) 128), 52));
+        addReadRow("PA70", "PA71", 0, false, 488, 52);
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_RSSLimit, false, 53));
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "QA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "QA71", (byte) 128));
-        }}, 0, true, false, new BarcodeReaderCondition(512, (byte) 128), 54));
+        addReadRow("QA70", "QA71", 0, false, 512, 54);
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_RSSStack, false, 55));
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "RA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "RA71", (byte) 128));
-        }}, 0, true, false, new BarcodeReaderCondition(536, (byte) 128), 56));
+        addReadRow("RA70", "RA71", 0, false, 536, 56);
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_RSSExpansionLimit, false, 57));
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "SA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "SA71", (byte) 128));
-        }}, 0, true, false, new BarcodeReaderCondition(560, (byte) 128), 58));
+        addReadRow("SA70", "SA71", 0, false, 560, 58);
         list.add(new BarcodeReaderItem(R.string.BCRSetting_Group_RSSExpansionStack, false, 59));
         // This is the last row, index 60, so list ends with 61 entries. Its condition number 584
         // is the top of the 128 + 24k range (k = 19).
-        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, new ArrayList<BarcodeReaderValue>() {{
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, "TA70", (byte) 0));
-            add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, "TA71", (byte) 128));
-        }}, 0, true, false, new BarcodeReaderCondition(584, (byte) 128), 60));
+        addReadRow("TA70", "TA71", 0, false, 584, 60);
+    }
+
+    /**
+     * Appends one Read row. Its Invalid choice carries byte 0 and its Valid choice byte 128, under
+     * condition byte 128; (byte) 128 is stored as -128. The value list is a plain ArrayList, so it
+     * holds no reference to this instance. Only the two commands, the int passed after the value
+     * list, the standard flag, the condition number and the row index vary between Read rows.
+     */
+    private void addReadRow(String invalidCommand, String validCommand, int initialIndex, boolean standard, int conditionNumber, int index) {
+        ArrayList<BarcodeReaderValue> values = new ArrayList<>();
+        values.add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Invalid, invalidCommand, (byte) 0));
+        values.add(new BarcodeReaderValue(R.string.BCRSetting_Setting_Common_Valid, validCommand, (byte) 128));
+        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_Read, values, initialIndex, true, standard, new BarcodeReaderCondition(conditionNumber, (byte) 128), index));
+    }
+
+    /**
+     * Appends one add-on row with the choices None, 2, 5 and 2+5, carrying bytes 0, 4, 8 and 12.
+     * Since 12 = 4 | 8, the last choice sets both bits of the two single choices, and the condition
+     * byte 12 covers exactly those two bits. Every add-on row passes 0, false and false after its
+     * value list, so only the four commands, the condition number and the row index vary.
+     */
+    private void addAddOnRow(String noneCommand, String twoCommand, String fiveCommand, String bothCommand, int conditionNumber, int index) {
+        ArrayList<BarcodeReaderValue> values = new ArrayList<>();
+        values.add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_None, noneCommand, (byte) 0));
+        values.add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_2, twoCommand, (byte) 4));
+        values.add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_5, fiveCommand, (byte) 8));
+        values.add(new BarcodeReaderValue(R.string.BCRSetting_Setting_AddOn_2_5, bothCommand, (byte) 12));
+        list.add(new BarcodeReaderItem(R.string.BCRSetting_Setting_AddOn, values, 0, false, false, new BarcodeReaderCondition(conditionNumber, (byte) 12), index));
     }
 
     /**
